The SNS login buttons on the "use another account" screen can show up twice. Filling the row runs once after the screen is created and again whenever the login-method list arrives. Each run appends a full set of buttons without removing the earlier ones. The row should always show exactly one button per available method, and each button should open the method it was drawn for.

populateSnsButtons is called from onPostCreate and again from the type-97 cloud event, posted with runOnUiThread. If WiGame.authMethods is still empty on the first call, nothing is added and the second call does the real work. If the list is already there, for example because it was loaded before this screen opened, both calls add a full set of ImageButtons to snsPanel. Nothing clears the panel in between. With authMethods holding sina and qq, the row ends up with four buttons: ids 10000, 10001, 10000, 10001. Each button has weight 1, so they all shrink to share the space.

The click side has a related weakness. onClick turns the id back into an index with vid -= OFFSET and calls WiGame.authMethods.get(vid). That only works while the list is exactly the one the buttons were built from. If the list is replaced between drawing and clicking, say qq, sina, renren arriving after sina, qq was drawn, the button showing the sina image would open qq.

My fix is to have each SNS button carry its own AuthMethod as its view tag. populateSnsButtons first removes every child of snsPanel whose tag is an AuthMethod, then builds the row again. onClick reads the method from the tag instead of indexing into the global list.

I do not use snsPanel.removeAllViews(). The panel may hold other children from the layout, and the hint view could be one of them, so I remove only the buttons this code added. I also do not remove children by id >= OFFSET. Resource ids from ResUtil.id are large values that would also pass that test, while a tag of type AuthMethod can only come from this method. The ids still count up from OFFSET, and onClick keeps vid >= OFFSET as part of its check, so the cancel and submit branches above it behave as before. The comment that said onClick recovers the index by subtracting OFFSET is no longer true, so I rewrite it.

Edge cases. When authMethods is null or empty, the method still returns early, so any buttons already drawn stay. That matches today's behaviour, where an empty list never touched the panel. The hint is hidden only when methods exist, as before. Both callers run on the UI thread: onPostCreate directly and the event through runOnUiThread. So the removal and the rebuild cannot interleave.

Example: with authMethods set to sina and qq before the screen opens, the current code ends with four buttons after the type-97 event. The new code ends with two, tagged sina and qq. Clicking the first one starts OAuth with type "sina" whatever authMethods holds at that moment. A test should open the screen with methods preset, deliver a successful type-97 event, and assert that snsPanel has exactly as many AuthMethod-tagged children as there are methods. It should also check that clicking one starts OAuth with the matching type and prompt_binding passed through.

@@ -113,6 +113,16 @@
 
         // The hint is hidden as soon as there is at least one login method to show.
         hintView.setVisibility(View.GONE);
+
+        // This runs from onPostCreate and again for every type-97 event, so the SNS buttons from
+        // an earlier pass are removed first; otherwise the row would fill up with duplicates.
+        // Only children tagged with an AuthMethod are ours, other views in the panel stay.
+        for (int i = snsPanel.getChildCount() - 1; i >= 0; i--) {
+            View child = snsPanel.getChildAt(i);
+            if (child.getTag() instanceof AuthMethod) {
+                snsPanel.removeViewAt(i);
+            }
+        }
 
         int rid;
         int index = 0;
@@ -142,9 +152,11 @@
             if (rid != 0) {
                 b.setImageResource(rid);
             }
-            // The id encodes the position in WiGame.authMethods: the third method gets 10002, and
-            // onClick subtracts OFFSET to get index 2 back.
+            // The id still counts up from OFFSET (the third method gets 10002) so onClick can tell
+            // SNS buttons apart, but the method itself travels as the tag, so a click opens the
+            // method the button was drawn for even if WiGame.authMethods changes later.
             b.setId(OFFSET + index++);
+            b.setTag(am);
             b.setOnClickListener(this);
 
             // Every button has weight 1, so the buttons share the panel's free space equally.
@@ -194,9 +206,8 @@
         } else if (vid == ResUtil.id("wy_b_cancel")) {
             openAccountSwitch();
             finish();
-        } else if (vid >= OFFSET) {
-            vid -= OFFSET;
-            AuthMethod m = WiGame.authMethods.get(vid);
+        } else if (vid >= OFFSET && view.getTag() instanceof AuthMethod) {
+            AuthMethod m = (AuthMethod) view.getTag();
 
             Intent intent = new Intent(this, OAuth.class);
             intent.putExtra("type", m.getType());
